Configured colors are parsed too strictly in one way and too loosely in another. A color string with a doubled space, a leading space or tab separators either throws or silently becomes opaque black. A component outside 0..1 is not rejected on the srgb path: it overflows its byte and bleeds into the neighbouring channels, so "1.2 0 0" comes out dark red and a slightly negative blue comes out near white. Colors should be read the same way on both the display-p3 and srgb paths, accept any whitespace between components, and keep every component within 0..1. The five-position alpha rule must stay as it is.

Today getColor hands the display-p3 string to getColorUsingP3 and, failing that, the srgb string to getColorInSrgb. Each method splits its string and reads the numbers with its own copy of the same logic. Each splits on a single literal space, parses the first three parts when there are at least three, and reads alpha from index 4 only when there are exactly five parts. The p3 path passes the floats to Color.valueOf in the Display P3 space and lets toArgb produce the int. The srgb path scales each float by 255, adds 0.5, truncates and packs the results with shifts and ORs.

The first weakness is the separator. split(" ") treats every single space as a boundary. "1  0.5 0" with a doubled space becomes "1", "", "0.5", "0". Float.parseFloat("") then throws NumberFormatException out of getColor. A leading space gives an empty first part and fails the same way. A tab-separated string becomes a single part, so the length check fails and the color silently stays opaque black. None of these is a malformed color in any meaningful sense. They are ordinary formatting a hand-edited configuration can easily contain.

The second weakness is on the srgb path and is worse, because it corrupts output instead of failing. The header comment already says components are expected in 0..1, but nothing enforces it. Take "1.2 0 0". The red channel becomes (int)(1.2 * 255 + 0.5) = 306, which is 0x132. Shifted left by 16 that is 0x01320000, and ORed with the alpha byte 0xFF000000 it gives 0xFF320000. Red is now 0x32, a dark red, when the intent was clearly full red. Negative values are worse. "0 0 -0.1" gives b = (int)(-25.5 + 0.5) = -25, which as an int is 0xFFFFFFE7. ORing that sets every bit above the low byte, so the result is 0xFFFFFFE7, nearly white.

The p3 path does not pack by hand, but it passes out-of-range floats straight into Color.valueOf with no check. The two paths therefore do not agree on what a component outside 0..1 means. I want both sides to apply one rule.

Because both methods carry the same parsing, the obvious structure is a single private static parser that both call. It takes the raw string and returns four floats in a fixed order: red, green, blue, alpha. It returns null when the string is empty by TextUtils.isEmpty, which keeps the early returns both methods have today: 0 on the p3 path and Color.TRANSPARENT, also 0, on the srgb path. I name the array slots with private constants so the call sites read as components[RED] and not as bare indices. They are private, so nothing outside the class can come to depend on them.

The parser trims the string and splits it on "\\s+". For any string that uses single spaces and no surrounding whitespace, this yields exactly the parts split(" ") yields, so every configuration that parses correctly today keeps the same positions. That matters because the position of alpha is effectively a stored format. Alpha still comes from the fifth part and only when there are exactly five parts. With four parts the fourth is still ignored and alpha stays 1.0, and fewer than three parts still leave RGB at 0. Trailing spaces behave as before either way, because split already drops trailing empty strings.

I considered reading alpha from the fourth part when there are four. That would change the color of any existing four-part configuration, though, and the task is explicitly not about the format. A malformed number such as "1 x 0" still throws NumberFormatException out of getColor as before. Swallowing it, or falling back from p3 to srgb, would be a separate decision about error handling.

One whitespace edge needs checking. A string made only of spaces passes the TextUtils.isEmpty check in getColor, so the p3 path is taken. Today split(" ") on it yields an empty array: no parsing, RGB 0, alpha 1, opaque black. With the new parser, trim gives "" and split yields a single empty part. That is still fewer than three, so nothing is parsed and the result is still opaque black. The behaviour is the same, and I do not need to special-case blank strings.

For clamping I add a small static helper, Math.max(0, Math.min(1, value)), and apply it to every parsed component, including alpha, when the parser reads it. The defaults of 0 and 1 are already in range. With clamping in the parser, the srgb packing no longer needs its own guard, and each of a, r, g and b is guaranteed to be in 0..255. With the same clamped values, the p3 path can no longer hand Color.valueOf anything outside the unit range. I clamp rather than reject because an over-range value is almost always meant as "full", and rejecting would turn a cosmetic slip into an exception in the middle of UI setup.

The shape of each method otherwise stays. Both keep their unused Context context local, and the p3 method keeps its named ColorSpace. The p3 method still returns Color.valueOf(...).toArgb() in the Display P3 space, now reading from the component array. The srgb method still rounds by adding 0.5 and packs (a << 24) | (r << 16) | (g << 8) | b. The header comment needs updating to describe whitespace handling and clamping. I also rewrite the srgb rounding comment, because its warning that components "must lie in 0..1 to fit a byte" is now guaranteed by the code. The per-method comments about the part-count rules move onto the shared parser, since that is where the rule now lives.

Worked through the new lines: "1 0.5 0" still gives a=255, r=255, g=(int)(127.5 + 0.5)=128 and b=0, so 0xFFFF8000 as before. "1.2 0 0" clamps red to 1 and gives 0xFFFF0000 in place of 0xFF320000. "0 0 -0.1" clamps blue to 0 and gives 0xFF000000 in place of 0xFFFFFFE7. " 1  0 0 0 0.5", with a leading space and a double space, no longer throws. It splits into five parts and gives red at alpha (int)(127.5 + 0.5)=128, which is 0x80FF0000.

A test should pin down several things. Single-space strings give exactly the old ints, including the 0xFFFF8000 example. Four parts keep alpha at 1.0 and five parts take alpha from the fifth. Doubled, leading and tab separators parse like single spaces. Components above 1 or below 0 clamp on the srgb path without bleeding into other channels. Empty strings still return 0, and a non-numeric component still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Converts a color from its JSON text form into a packed Android ARGB int. getColor prefers the
- * display-p3 string and falls back to srgb. Each string holds space-separated components expected
- * in 0..1: red, green and blue first, with an optional alpha in the fifth position. The p3 path
- * lets the platform's Color class convert from the Display P3 space, while the srgb path scales
- * and packs the components itself. With neither string set the result is 0.
+ * display-p3 string and falls back to srgb. Each string holds components separated by one or more
+ * whitespace characters, expected in 0..1: red, green and blue first, with an optional alpha in the
+ * fifth position. Leading and trailing whitespace is ignored, and each component is clamped into
+ * 0..1 before use. The p3 path lets the platform's Color class convert from the Display P3 space,
+ * while the srgb path scales and packs the components itself. With neither string set the result
+ * is 0.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -23,6 +25,12 @@
     @SerializedName("srgb")
     private String mSrgb;
 
+    // Positions of the parsed components in the array returned by parseComponents
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
     public int getColor() {
         int convertedColor = 0;
         if (!TextUtils.isEmpty(mDisplayP3)) {
@@ -37,73 +45,68 @@
         ColorSpace.Named named = ColorSpace.Named.DISPLAY_P3;
         Context context = AppUtils.appContext;
 
-        if (TextUtils.isEmpty(p3Color)) {
+        // Red, green, blue and alpha, each already clamped into 0..1
+        float[] components = parseComponents(p3Color);
+        if (components == null) {
             return 0;
         }
 
-        // Break the RGBA string to get R, G, B, A values
-        String[] p3 = p3Color.split(" ");
-        float alphaValue = 1.0f;
-        float redValue = 0.0f;
-        float greenValue = 0.0f;
-        float blueValue = 0.0f;
-
-        // Fewer than three parts leave RGB at 0. A part that is not a number throws
-        // NumberFormatException out of getColor.
-        if (p3.length >= 3) {
-            redValue = Float.parseFloat(p3[0]);
-            greenValue = Float.parseFloat(p3[1]);
-            blueValue = Float.parseFloat(p3[2]);
-        }
-
-        // Alpha is read only when there are exactly five parts, from the fifth. With four parts
-        // the fourth is ignored and alpha stays 1.0.
-        if (p3.length == 5) {
-            alphaValue = Float.parseFloat(p3[4]);
-        }
-
         // toArgb converts the Display P3 color into a packed sRGB int.
-        return Color.valueOf(redValue, greenValue, blueValue, alphaValue, ColorSpace.get(named)).toArgb();
+        return Color.valueOf(components[RED], components[GREEN], components[BLUE], components[ALPHA],
+                ColorSpace.get(named)).toArgb();
     }
 
     private int getColorInSrgb(String srgb3F) {
         Context context = AppUtils.appContext;
         int color = android.graphics.Color.TRANSPARENT;
 
-        String[] srgb;
-        String alphaValue = "1.0";
-        float redValue = 0.0f;
-        float greenValue = 0.0f;
-        float blueValue = 0.0f;
-
-        if(!TextUtils.isEmpty(srgb3F)) {
-            // Break the RGBA string to get R, G, B, A values
-            srgb = srgb3F.split(" ");
-        } else {
+        // Red, green, blue and alpha, each already clamped into 0..1
+        float[] components = parseComponents(srgb3F);
+        if (components == null) {
             return color;
         }
 
-        if (srgb.length >= 3) {
-            redValue = Float.parseFloat(srgb[0]);
-            greenValue = Float.parseFloat(srgb[1]);
-            blueValue = Float.parseFloat(srgb[2]);
-        }
-
-        // Same five-part rule for alpha as the p3 path.
-        if (srgb.length == 5) {
-            alphaValue = srgb[4];
-        }
-
-        // Each component is scaled to 0..255 and rounded by adding 0.5 before truncating;
-        // components must lie in 0..1 to fit a byte. Example: "1 0.5 0" gives a=255, r=255, g=128,
+        // Each component is scaled to 0..255 and rounded by adding 0.5 before truncating; clamping
+        // keeps every channel within a byte. Example: "1 0.5 0" gives a=255, r=255, g=128,
         // b=0, packed as 0xFFFF8000.
-        int a = (int) (Float.parseFloat(alphaValue) * 255 + 0.5f);
-        int r = (int) (redValue * 255 + 0.5f);
-        int g = (int) (greenValue * 255 + 0.5f);
-        int b = (int) (blueValue * 255 + 0.5f);
+        int a = (int) (components[ALPHA] * 255 + 0.5f);
+        int r = (int) (components[RED] * 255 + 0.5f);
+        int g = (int) (components[GREEN] * 255 + 0.5f);
+        int b = (int) (components[BLUE] * 255 + 0.5f);
 
         color = (a << 24) | (r << 16) | (g << 8) | b;
 
         return color;
     }
+
+    // Splits a color string into red, green, blue and alpha, in that order, or returns null when
+    // the string is empty. Components may be separated by any run of whitespace, and surrounding
+    // whitespace is ignored. Fewer than three parts leave RGB at 0. Alpha is read only when there
+    // are exactly five parts, from the fifth; with four parts the fourth is ignored and alpha stays
+    // 1.0. A part that is not a number throws NumberFormatException out of getColor.
+    private static float[] parseComponents(final String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+
+        String[] parts = colorText.trim().split("\\s+");
+        float[] components = {0.0f, 0.0f, 0.0f, 1.0f};
+
+        if (parts.length >= 3) {
+            components[RED] = clampComponent(Float.parseFloat(parts[0]));
+            components[GREEN] = clampComponent(Float.parseFloat(parts[1]));
+            components[BLUE] = clampComponent(Float.parseFloat(parts[2]));
+        }
+
+        if (parts.length == 5) {
+            components[ALPHA] = clampComponent(Float.parseFloat(parts[4]));
+        }
+
+        return components;
+    }
+
+    // Keeps a component within 0..1 so that scaling it to 0..255 always fits a byte.
+    private static float clampComponent(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
